The code that fills the tree entry grid works out the same facts about the tree in several different ways. For a tree with several roots, the group mark of a row is first taken from its isleaf flag and then overwritten according to its actual children. Parents are sorted out with an id set, a map and a list side by side. The search for the rows to expand looks up the same parent repeatedly at each step. Please simplify this so that each fact is settled once. Grid contents, row order and returned row numbers must stay as they are for all callers.

The weak spot is the fill method. It copies properties into a grid row, writes id and pid, and also decides whether the row is a group node, returning that decision. The decision rests on isLeafOnly and the isleaf flag of the data. That suits createTreeEntry and insertTreeEntry, where the rows come from a query and the flag is the only sign that children exist. It does not suit the filling with several roots, where the real children are already at hand.

The result shows in addWithChildren. It calls fill with a literal false for isLeafOnly, ignores the returned boolean, and then sets isgroupnode again from kids != null. So the mark is written twice, and the first value counts for nothing. Anyone reading fill alone would believe that isleaf governs every row, and anyone changing the rule there would wonder why one of the paths does not follow.

I want fill to do only the copying and to receive the group mark as an argument. The rule based on isleaf becomes a small predicate, isGroup, which only the two callers that need it ask. The path with several roots passes what it knows from its children. Each path then states its own source for the mark, and isgroupnode is written in exactly one line.

While I am there, all three paths ask the model for the row entity of TREE_ENTRY just before filling it. Passing the model and the row number to fill puts that lookup in one place. I considered going further and letting fill create the row too, but insertTreeEntry uses insertEntryRow at a given index while the others use createNewEntryRow, so that would only bring in another switch. Row creation stays with the callers.

In createTreeEntry the returned boolean served to collect the rows to collapse. There I keep the predicate's result in a local variable, hand it to fill and test it afterwards. The row is still created first, and its number still goes into groups under the same condition, so the array the caller receives does not change. A row without an isleaf property is still no group node, and with isLeafOnly set no row is.

The bookkeeping in fillMultiRootProperties can shrink as well. It now builds a set of ids, then a map of children with lists made on demand, and a list of roots, with an if and else to choose between the last two. If the map starts with an empty list for every member id, the map itself answers whether a parent is among the members. Then getOrDefault with the roots list as fallback puts each member where it belongs in one statement. I prefer that to a groupingBy collector, because the collector rejects a null key while HashMap accepts one, and it would still need a separate step for the roots.

An empty list for every id also removes the null checks in the recursion. If addWithChildren takes a list of siblings instead of one member, the roots and any set of kids go through the same loop, and a member without children simply recurses into an empty list. Every member's id is put into the map before anything is placed, so the lookup in the recursion always finds a list. The order remains depth first, with siblings in the order in which the members arrive.

Take members with id 1 under an absent parent 9, id 2 under 1, and id 3 under 1 whose isleaf is false although nothing lies below it. The present code gets roots holding 1 and a children entry for 1 holding 2 and 3. Row 3 gets isgroupnode true from fill and then false from kids != null. With the new code the map holds 2 and 3 under key 1 and empty lists under 2 and 3, and row 3 gets false once. The rows come out as 1, 2, 3 with pids 0, 1, 1 either way, and only row 1 is a group.

The search in focus has the same kind of repetition. Its while condition converts pid to text and consults rowOfId once for containsKey and again for the contains check, and the body then does it a third time to get the row. A helper that returns the parent's row, or null when there is none, lets the loop test one value. The null check on pid has to stay inside that helper: String.valueOf on a null pid gives the text "null", which would match a row whose id is null, and today such a pid ends the walk.

For three rows with ids 1, 2 and 3 and pids 0, 1 and 2, focusing on row 2 finds row 1 for pid 2, then row 0 for pid 1, then nothing for pid 0. Both the present loop and the new one return 0 and 1, top first. A row number at or past the end still gives an empty array, and a pid cycle still stops at the first parent already collected, because the contains check remains.

Nothing public changes its signature. BizRuleCheckValuePlugin calls fillMultiRootProperties, the merge control and period setting plugins call the create and insert methods, and two dimension plugins call focus, all of which keep compiling and get the same results. One small difference lies inside the multi-root path: it no longer reads isleaf to decide the group mark, so a value there that cannot be read as a boolean probably no longer fails at that point. With usable data the stored result is the same.

A test should pin down the multi-root case above, especially the member whose isleaf flag disagrees with its actual children, along with two roots whose children arrive interleaved. For createTreeEntry it should check the returned group rows with isLeafOnly both on and off. For focus it should cover a nested row, a top row, a null pid and two rows that name each other as parent, since that is where a simplified loop could go wrong.

@@ -43,7 +43,9 @@
         for (DynamicObject data : rows) {
             int row = model.createNewEntryRow(TREE_ENTRY);
             boolean top = data.containsProperty("level") && data.getInt("level") <= topLevel;
-            if (fill(model.getEntryRowEntity(TREE_ENTRY, row), data, properties, top ? 0L : parentOf(data), isLeafOnly)) {
+            boolean group = isGroup(data, isLeafOnly);
+            fill(model, row, data, properties, top ? 0L : parentOf(data), group);
+            if (group) {
                 groups.add(row);
             }
         }
@@ -63,7 +65,8 @@
         int index = rowKey + 1;
         for (int i = 0; i < children.size(); i++) {
             int row = model.insertEntryRow(TREE_ENTRY, index + i);
-            fill(model.getEntryRowEntity(TREE_ENTRY, row), children.get(i), properties, pid, isLeafOnly);
+            DynamicObject child = children.get(i);
+            fill(model, row, child, properties, pid, isGroup(child, isLeafOnly));
             rows[i] = row;
         }
         view.updateView(TREE_ENTRY);
@@ -73,23 +76,15 @@
     /** Fills the grid with members of several roots: a member whose parent is not among them is a top row. */
     public static void fillMultiRootProperties(IDataModel model, DynamicObjectCollection members, List<String> properties) {
         model.deleteEntryData(TREE_ENTRY);
-        Set<Object> ids = new HashSet<>();
+        Map<Object, List<DynamicObject>> children = new HashMap<>();
         for (DynamicObject member : members) {
-            ids.add(member.get("id"));
+            children.put(member.get("id"), new ArrayList<>());
         }
-        Map<Object, List<DynamicObject>> children = new HashMap<>();
         List<DynamicObject> roots = new ArrayList<>();
         for (DynamicObject member : members) {
-            Object parent = parentOf(member);
-            if (ids.contains(parent)) {
-                children.computeIfAbsent(parent, k -> new ArrayList<>()).add(member);
-            } else {
-                roots.add(member);
-            }
+            children.getOrDefault(parentOf(member), roots).add(member);
         }
-        for (DynamicObject root : roots) {
-            addWithChildren(model, root, 0L, children, properties);
-        }
+        addWithChildren(model, roots, 0L, children, properties);
     }
 
     /** The rows of the parents of the row (top first), to expand so that the row shows. */
@@ -100,11 +95,10 @@
             rowOfId.put(String.valueOf(rows.get(i).get("id")), i);
         }
         List<Integer> parents = new ArrayList<>();
-        Object pid = row < rows.size() ? rows.get(row).get("pid") : null;
-        while (pid != null && rowOfId.containsKey(String.valueOf(pid)) && !parents.contains(rowOfId.get(String.valueOf(pid)))) {
-            int parentRow = rowOfId.get(String.valueOf(pid));
-            parents.add(0, parentRow);
-            pid = rows.get(parentRow).get("pid");
+        Integer parent = row < rows.size() ? parentRow(rows.get(row), rowOfId) : null;
+        while (parent != null && !parents.contains(parent)) {
+            parents.add(0, parent);
+            parent = parentRow(rows.get(parent), rowOfId);
         }
         return toArray(parents);
     }
@@ -127,22 +121,20 @@
         return RESERVED_NUMBERS.contains(number);
     }
 
-    private static void addWithChildren(IDataModel model, DynamicObject member, Object pid, Map<Object, List<DynamicObject>> children,
-            List<String> properties) {
-        int row = model.createNewEntryRow(TREE_ENTRY);
-        List<DynamicObject> kids = children.get(member.get("id"));
-        DynamicObject entry = model.getEntryRowEntity(TREE_ENTRY, row);
-        fill(entry, member, properties, pid, false);
-        entry.set("isgroupnode", kids != null);
-        if (kids != null) {
-            for (DynamicObject kid : kids) {
-                addWithChildren(model, kid, member.get("id"), children, properties);
-            }
+    /** Adds the members as rows below pid, each followed by the rows of its own children. */
+    private static void addWithChildren(IDataModel model, List<DynamicObject> members, Object pid,
+            Map<Object, List<DynamicObject>> children, List<String> properties) {
+        for (DynamicObject member : members) {
+            List<DynamicObject> kids = children.get(member.get("id"));
+            int row = model.createNewEntryRow(TREE_ENTRY);
+            fill(model, row, member, properties, pid, !kids.isEmpty());
+            addWithChildren(model, kids, member.get("id"), children, properties);
         }
     }
 
-    /** Copies the row; returns whether it is a group node. */
-    private static boolean fill(DynamicObject entry, DynamicObject data, List<String> properties, Object pid, boolean isLeafOnly) {
+    /** Copies the data into the row, below pid and marked as a group node or not. */
+    private static void fill(IDataModel model, int row, DynamicObject data, List<String> properties, Object pid, boolean group) {
+        DynamicObject entry = model.getEntryRowEntity(TREE_ENTRY, row);
         for (String property : properties) {
             if (data.containsProperty(property)) {
                 Object value = data.get(property);
@@ -153,9 +145,18 @@
         }
         entry.set("id", data.get("id"));
         entry.set("pid", pid == null ? 0L : pid);
-        boolean group = !isLeafOnly && data.containsProperty("isleaf") && !data.getBoolean("isleaf");
         entry.set("isgroupnode", group);
-        return group;
+    }
+
+    /** Whether the data is a group node by its own isleaf flag; never with isLeafOnly. */
+    private static boolean isGroup(DynamicObject data, boolean isLeafOnly) {
+        return !isLeafOnly && data.containsProperty("isleaf") && !data.getBoolean("isleaf");
+    }
+
+    /** The row of the entry's parent, null when the parent is not in the grid. */
+    private static Integer parentRow(DynamicObject entry, Map<String, Integer> rowOfId) {
+        Object pid = entry.get("pid");
+        return pid == null ? null : rowOfId.get(String.valueOf(pid));
     }
 
     private static Object parentOf(DynamicObject data) {
